After a reconnect, the writer thread from the previous socket can wake up and see the link as active again. It then takes packets off the shared queue and writes them to the new stream, or hits a null stream. That failure is reported as a lost link and drops the fresh connection. A writer should only serve the socket it was started for.

The writer loop decides whether to keep going by looking only at the shared `active` flag, and it writes through the `output` field, whatever that field holds at that moment. `connect()` calls `disconnect()`, which clears `active`, nulls `output` and notifies the queue. The new connection then sets `active` back to true almost at once, before it opens the new output stream. The old writer waits with a 500 ms timeout, so it can easily wake after `active` is true again. When it does, it carries on as if nothing happened. If a packet is queued before the new stream is set, `output.write` throws a NullPointerException. The catch calls `lost()`, and because `active` is true and `closing` is false, `lost()` disconnects the brand-new link and reports it as dropped. If the new stream is already set, two writers drain one queue and write to one stream with no lock around the write, so packet bytes can interleave.

The writer should be tied to the stream it was started with. `createWriter` runs after `setOutput` on the new connection, so it can capture `c.output` at that point and hand it to `writeLoop`. The loop then runs only while `active` is true and `output` is still that same stream, and it writes through its own reference. I prefer this to a separate generation counter. The stream identity already marks a connection, so the fix stays within the writer code.

The catch must also change. A failure on a stream that has been replaced or dropped says nothing about the current link, so `lost()` is called only when `output` still equals the writer's stream. A normal write failure on the live socket still reports the loss exactly as before. The wait condition and the exit check after it use the same test, so a superseded writer leaves as soon as it wakes. The reader thread probably deserves the same scrutiny, but that is a separate concern.

Example: a packet is queued while the old writer sleeps, with `active` true and `output` null. Today the old writer throws, `lost()` runs, and the new link is dropped with a disconnect message. With the change, the old writer sees that `output` no longer matches its stream and returns quietly, leaving the packet for the new writer. A test should reconnect while a writer is waiting and check that exactly one writer sends each packet and no disconnect is reported.

@@ -60,9 +60,12 @@
 
     /** The thread body that writes the queued packets to the socket. */
     static Runnable createWriter(final Connection c) {
+        // The writer is bound to the stream open when it starts; once that stream is replaced or
+        // dropped it stops, so a writer left from an earlier socket never sends on a newer one.
+        final DataOutputStream out = c.output;
         return new Runnable() {
             public void run() {
-                c.writeLoop();
+                c.writeLoop(out);
             }
         };
     }
@@ -83,17 +86,17 @@
         }
     }
 
-    private void writeLoop() {
+    private void writeLoop(DataOutputStream out) {
         try {
-            while (active) {
+            while (active && output == out) {
                 byte[] data;
                 synchronized (queue) {
-                    while (active && queue.isEmpty()) {
+                    while (active && output == out && queue.isEmpty()) {
                         // The wait is bounded, so the loop checks active again every 500 ms even
                         // if a notify is missed.
                         queue.wait(500);
                     }
-                    if (!active) {
+                    if (!active || output != out) {
                         return;
                     }
                     data = (byte[]) queue.elementAt(0);
@@ -101,12 +104,15 @@
                 }
                 // The write happens outside the lock, so send() does not block while the socket is
                 // busy.
-                output.write(data);
-                output.flush();
+                out.write(data);
+                out.flush();
             }
         } catch (Exception e) {
-            // Any write failure ends this thread and reports the loss.
-            lost();
+            // Any write failure ends this thread; the loss is reported only if this writer's
+            // stream is still the current one, since an old stream failing says nothing of the new.
+            if (output == out) {
+                lost();
+            }
         }
     }
 
